Parsing keeps only the last text or CDATA piece of an element. Text interrupted by a comment or a CDATA section loses its beginning. In indented input, a parent element ends up holding the newline and spaces that follow its last child. CDATA content comes back out as escaped plain text, and there is no way to ask for CDATA when building a document. Sibling tags and attributes are written in hash order, so the same object can serialize differently from run to run.

I want an element's text to be kept whole, with layout whitespace between child elements ignored. CDATA should survive a parse-and-write round trip, and callers should be able to request it with `setCData` and check it with `isCData`. Tags and attributes should keep the order in which they were added or parsed.

XmlObject keeps child elements in a map from tag name to a list and attributes in a map from name to string. Both maps are HashMaps, and the class comment already admits that siblings with different tags come out in no fixed order. Attributes go into a HashMap too, and appendToParent walks both maps by their entry sets. Building the same object twice can therefore give output that differs only in order. That is awkward for anything that compares or stores the string.

Text is the bigger problem. In buildFromElement, every TEXT_NODE and CDATA_SECTION_NODE child simply overwrites obj, and the comment right above those cases says so: the last one wins. With the default, non-coalescing DocumentBuilderFactory that toXmlObject uses, several things split an element's text into more than one node: a comment, a CDATA section in the middle of ordinary text, or a child element. So "<b>ab<!--x-->cd</b>" parses to "cd" today. "<b>1<![CDATA[<2>]]>3</b>" parses to "3", because the DOM gives a text node "1", a CDATA node "<2>" and a text node "3", and only the last one survives.

Indented input is the common case that hurts. For "<a>\n  <b>11</b>\n</a>", the b child correctly gets "11". But a's obj becomes "\n", the whitespace after </b>, since that is the last text node. Calling toString on a returns "\n" instead of failing the way it does for an element with no text. Writing the tree back out gives "<a><b>11</b>\n</a>", so layout whitespace turns into content that sticks to the parent.

CDATA is also lost on output. Parsing reads a CDATA section's value into obj like any text, with nothing recorded about where it came from. appendToParent always uses createTextNode, so the serializer escapes the markup characters. The text value survives, but the CDATA form does not, and a caller who wants code or markup written as CDATA has no way to ask for it.

For ordering I switch both maps to LinkedHashMap. That keeps the Map type of the fields and every get, put and entrySet call as they are, and it gives insertion order: for a built tree, the order in which a tag or attribute was first touched; for a parsed tree, the order of the document. Re-putting an existing key in get does not move it, so a lookup never reorders anything. I keep the grouping by tag, so all children with one tag are still written together and the element's text still follows them. Full mixed-content interleaving would mean a different data model, and callers depend on get(key, index) and getLength over these per-tag lists. The class comment has to change, because its statement about no fixed order stops being true.

For text, buildFromElement collects every text and CDATA child into a StringBuilder in document order instead of overwriting obj. It also notes whether any element child, any text and any CDATA was seen. After the loop it decides what obj becomes. If there is no text at all, obj stays null, which is what happens today for "<b></b>". If the element has child elements, no CDATA, and the joined text trims to nothing, the text counts as indentation and obj stays null. Otherwise obj is the joined string.

A whitespace-only element with no child elements, such as "<b> </b>", still keeps its " ", exactly as today. Whitespace that came from CDATA is kept even beside child elements, because someone wrote it on purpose. Mixed content such as "<a>x<b/>y</a>" now keeps "xy" instead of "y". Where the text sat between the children is still not recorded, which matches the one-text-value model.

I considered setting the factory to coalescing so the parser merges text and CDATA itself. I rejected that because coalescing turns CDATA into plain text nodes, which throws away exactly the information I need to write CDATA back. Trimming all text was also out, since it would change values like " x " that callers may rely on today.

To keep CDATA, the object needs one more bit of state: a boolean cdata field. Parsing sets it when any CDATA section contributed to the text, and a new public setCData(Object) sets the text and the mark together. isCData lets a caller ask. set(Object) now clears the mark, so assigning plain text over parsed CDATA writes ordinary escaped text. That is what a plain set should mean. set(XmlObject) shares map and attrs as before, but obj was always copied by value and cdata is a primitive, so it is copied too. Its comment has to say so, otherwise a reader would assume the mark is shared.

On output, appendToParent writes CDATA text through a small helper instead of createTextNode. A CDATA section cannot contain "]]>", so the helper cuts the text right after the "]]" of each occurrence and emits consecutive sections. For "a]]>b" that gives sections "a]]" and ">b". Because parsing now joins adjacent text and CDATA nodes, reading that output back gives "a]]>b" again with the CDATA mark set, so the round trip is closed. One small edge remains: setCData("") writes an empty section, and the parser probably reports no node for it, in which case the parsed element has no text.

The two examples under the new code work out as follows. "<a>\n  <b>11</b>\n</a>" gives a.obj null and b.obj "11", and writing it back produces "<a><b>11</b></a>". "<b>1<![CDATA[<2>]]>3</b>" gives "1<2>3" with isCData true, and it is written back as a single CDATA section holding 1<2>3. A caller that read "\n" from a parent element before now gets the NullPointerException that toString gives for any element without text. That is the intended correction, and the task states it.

Nothing else in the parsing switch changes. The ATTRIBUTE_NODE case stays with its comment. Comments and processing instructions are still skipped, though their presence no longer cuts text short. Entity reference nodes still abort with the same message. Existing usage keeps working: attributes read back, "11" parses to 11, getLength on the repeated "c" tag is still 2, and get("c") on two children still throws "Duplicate Key". The test's construction never puts whitespace beside child elements, and toXmlString emits no indentation, so its parsed values do not change.

The demo in main gains a CDATA child on "a" holding "if (x < 1 && y > 2) {}" and checks after parsing that the text and the mark come back.

A test should pin down these cases: text split by a comment and by a CDATA section is joined; indentation between child elements leaves the parent without text while "<b> </b>" keeps its space; CDATA containing "]]>" round-trips with isCData true; set after a parsed CDATA clears the mark; and two serializations of the same built object give identical strings.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,15 +25,19 @@
 
 /**
  * Tree node for XML: child elements grouped by tag name in list order, attributes as strings, and
- * one optional text value. HashMap keys mean siblings with different tags serialize in no fixed
- * order.
+ * one optional text value, written either as plain text or as CDATA. Tags and attributes keep the
+ * order in which they were first added or parsed, so output is stable; all children with one tag
+ * are still written together, followed by the text.
  */
 public class XmlObject {
-	private Map<String, ArrayList<XmlObject>> map = new HashMap<String, ArrayList<XmlObject>>();
-
-	private Map<String, String> attrs = new HashMap<String, String>();
+	private Map<String, ArrayList<XmlObject>> map = new LinkedHashMap<String, ArrayList<XmlObject>>();
+
+	private Map<String, String> attrs = new LinkedHashMap<String, String>();
 
 	private Object obj = null;
+
+	// True when the text is written as CDATA: set by setCData or by parsing CDATA content.
+	private boolean cdata = false;
 
 	/**
 	 * Returns the only child under key, creating it when absent or empty. Throws when the key
@@ -97,8 +101,25 @@
 		return list.size();
 	}
 
+	/**
+	 * Sets the text as plain, escaped text, clearing any CDATA mark left by parsing or setCData.
+	 */
 	public void set(Object value) throws Exception {
 		objAssign(value);
+		cdata = false;
+	}
+
+	/**
+	 * Sets the text and marks it to be written as a CDATA section, which keeps markup characters
+	 * readable in the output. Parsing sets the same mark when the text came from CDATA.
+	 */
+	public void setCData(Object value) throws Exception {
+		objAssign(value);
+		cdata = true;
+	}
+
+	public boolean isCData() {
+		return cdata;
 	}
 
 	public void attr(String key, Object value) {
@@ -111,12 +132,13 @@
 
 	/**
 	 * Shares, not copies, the other object's map and attrs, so later changes through either object
-	 * show in both.
+	 * show in both. The text value and its CDATA mark are copied.
 	 */
 	public void set(XmlObject obj) throws Exception {
 		this.map = obj.map;
 		this.obj = obj.obj;
 		this.attrs = obj.attrs;
+		this.cdata = obj.cdata;
 	}
 
 	@Override
@@ -166,8 +188,28 @@
 
 		// TEXT
 		if (this.obj != null) {
-			parent.appendChild(doc.createTextNode(this.obj.toString()));
-		}
+			String text = this.obj.toString();
+			if (cdata) {
+				appendCData(doc, parent, text);
+			} else {
+				parent.appendChild(doc.createTextNode(text));
+			}
+		}
+	}
+
+	/**
+	 * Writes text as CDATA. A CDATA section cannot hold "]]>", so the text is cut after the "]]"
+	 * of each such sequence; parsing joins the consecutive sections back into the same text.
+	 */
+	private void appendCData(Document doc, Node parent, String text) {
+		int start = 0;
+		int pos = text.indexOf("]]>", start);
+		while (pos >= 0) {
+			parent.appendChild(doc.createCDATASection(text.substring(start, pos + 2)));
+			start = pos + 2;
+			pos = text.indexOf("]]>", start);
+		}
+		parent.appendChild(doc.createCDATASection(text.substring(start)));
 	}
 
 	private void objAssign(Object value) throws Exception {
@@ -197,11 +239,16 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			attrs.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		}
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		boolean hasElement = false;
+		boolean hasCData = false;
 		NodeList list = element.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE: {
+				hasElement = true;
 				String key = node.getNodeName();
 				ArrayList<XmlObject> objList = map.get(key);
 				if (objList == null) {
@@ -220,14 +267,17 @@
 				attrs.put(node.getNodeName(), node.getNodeValue());
 			}
 				break;
-			// The last text or CDATA child wins, so whitespace text after the final child element
-			// can replace earlier text.
+			// Text and CDATA children are joined in document order, so text split by comments,
+			// child elements or several CDATA sections is kept whole.
 			case Node.TEXT_NODE: {
-				obj = node.getNodeValue();
+				text.append(node.getNodeValue());
+				hasText = true;
 			}
 				break;
 			case Node.CDATA_SECTION_NODE: {
-				obj = node.getNodeValue();
+				text.append(node.getNodeValue());
+				hasText = true;
+				hasCData = true;
 			}
 				break;
 			case Node.COMMENT_NODE:
@@ -239,6 +289,16 @@
 						node.getNodeType(), node.getNodeName(),
 						node.getNodeValue());
 				throw new Exception(info);
+			}
+		}
+
+		// Whitespace-only plain text beside child elements is indentation, not content, and is
+		// dropped; an element without child elements keeps its text as it is, even if blank.
+		if (hasText) {
+			String value = text.toString();
+			if (!(hasElement && !hasCData && value.trim().isEmpty())) {
+				obj = value;
+				cdata = hasCData;
 			}
 		}
 	}
@@ -279,6 +339,9 @@
 		// Appends a fourth "c" entry at index 3 holding a "sub" child.
 		obj.get("a").add("c", sub);
 
+		// Markup characters stay readable inside a CDATA section.
+		obj.get("a").get("code").setCData("if (x < 1 && y > 2) {}");
+
 		System.out.println(obj.toXmlString());
 
 		String xml = obj.toXmlString();
@@ -287,6 +350,8 @@
 		XmlObject obj2 = XmlObject.toXmlObject(xml);
 
 		boolean b = obj2.get("a").get("b").toInt() == 11;
+		boolean code = obj2.get("a").get("code").isCData()
+				&& "if (x < 1 && y > 2) {}".equals(obj2.get("a").get("code").toString());
 
 	}
 
